The way the shared thread pool and the other static fields of AsyncTask2 are set up is hard to follow. Each field is declared in one place and assigned far below in a static block, through throwaway local variables. The pool sizes appear only as bare numbers, and a long comment repeats them and works out limits from them by hand. Please restructure this so each static field is declared and initialized in one place and every pool setting has a name. Behaviour must not change: the same pool limits, the same default executor, and the handler still created when the class loads.

Today the class declares THREAD_POOL_EXECUTOR, sDefaultExecutor and sHandler at the top with only their Javadoc, then assigns all three further down in a static block. Inside that block a local keepAlive holds 1 and a local executor holds the new ThreadPoolExecutor, only to be copied into THREAD_POOL_EXECUTOR on the next line. The call itself passes 5, 128, keepAlive, TimeUnit.SECONDS, a LinkedBlockingQueue of capacity 10 and new TaskThreadFactory(1). Anyone reading the field has to scroll to the block to learn what it holds, and the numbers mean something only because of the comment above them.

That comment is the real awkwardness. It restates 5, 10 and 128 in prose and derives 138 and the 16th-task example from them. If someone changes one argument, the comment silently drifts. Naming the values lets the comment speak in terms of the names, and the derived figure can be written as MAXIMUM_POOL_SIZE + QUEUE_CAPACITY next to its current value.

I will add four private static final ints, CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS and QUEUE_CAPACITY, and build the pool directly in the field initializer of THREAD_POOL_EXECUTOR. sDefaultExecutor gets new SerialExecutor() as its initializer and sHandler gets new ResultHandler(). The explanatory comments from the static block move into each field's Javadoc, so the note about the Looper sits on sHandler and the note about serial execution sits on sDefaultExecutor. The static block then has nothing left and goes away entirely.

I considered keeping the static block and only renaming its locals. That still splits declaration from initialization for three fields and keeps a pointless temporary. Field initializers are the plainer form here, because none of the three needs more than one expression. I keep the constants private so that the class exposes nothing new. Callers that want the figures can already ask THREAD_POOL_EXECUTOR through getCorePoolSize and similar accessors.

Initialization order is the main thing to get right. Java runs static field initializers and static blocks in textual order. Before, the order was pool, then SerialExecutor, then ResultHandler, all inside the block. After, the three initializers appear in that same order, and the int constants are compile-time constants, so they are ready before any of them. SerialExecutor probably reads THREAD_POOL_EXECUTOR only when it runs a task, not while it is constructed, but even if it read it eagerly the pool is assigned first in both versions. The handler is still created during class loading, so the requirement that the first loading thread has a Looper is unchanged.

sDefaultExecutor stays public, static and volatile, and not final. The test that installs a direct executor through setDefaultExecutor(Runnable::run) keeps working, and so does SerialExecutor calling THREAD_POOL_EXECUTOR.execute. The subclasses such as BookmarkTask and BitmapTask never touch the statics directly, and WorkerCallable and TaskFuture keep using sHandler.obtainMessage exactly as before. Nothing outside the static section of the class needs to change.

The numbers behave the same under both versions. With five tasks running and ten queued, submitting the 16th still starts a sixth thread, because the queue of capacity 10 is full and the pool is below 128. Submitting the 139th while 138 are in flight still throws RejectedExecutionException, since 128 threads plus 10 queued slots are taken. An idle thread beyond the core five still exits after KEEP_ALIVE_SECONDS, which is 1 with TimeUnit.SECONDS.

A test should pin the configuration so a later change to a constant is deliberate. It can check that getCorePoolSize() is 5 and getMaximumPoolSize() is 128. It can check that getKeepAliveTime(TimeUnit.SECONDS) is 1 and that a fresh pool's getQueue().remainingCapacity() is 10. It should also check that the default executor is still a SerialExecutor as long as no test has replaced it.

@@ -17,38 +17,47 @@
 public abstract class AsyncTask2 {
 
   /**
-   * Pool that runs the background work.
+   * Threads kept alive even when idle.
    */
-  public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+  private static final int CORE_POOL_SIZE = 5;
 
   /**
-   * Executor that control serializing behaviour.
+   * Upper bound on threads, reached only once the queue is full.
    */
-  public static volatile Executor sDefaultExecutor;
+  private static final int MAXIMUM_POOL_SIZE = 128;
 
   /**
-   * Post the async task in the main thread.
+   * Seconds an idle thread beyond the core size waits for a task before terminating.
    */
-  public static final ResultHandler sHandler;
+  private static final int KEEP_ALIVE_SECONDS = 1;
 
-  // Initializes thread pool configuration.
-  static {
-    // Sets the amount of time an idle thread will wait for a task before terminating.
-    int keepAlive = 1;
-    // 5 core threads come first, then 10 queued tasks, then extra threads up to 128. For example,
-    // with 5 busy and 10 waiting, the 16th task starts thread 6. Past 138 tasks in flight, execute
-    // throws RejectedExecutionException. Idle extra threads exit after 1 second.
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(
-        5, 128, keepAlive, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10),
-        new TaskThreadFactory(1)
-    );
-    THREAD_POOL_EXECUTOR = executor;
-    // By default tasks run one at a time, each on the pool.
-    sDefaultExecutor = new SerialExecutor();
-    // The no-argument Handler binds to the Looper of the thread that first loads this class, so
-    // that thread must have one.
-    sHandler = new ResultHandler();
-  }
+  /**
+   * Tasks that wait for a core thread before extra threads are started.
+   */
+  private static final int QUEUE_CAPACITY = 10;
+
+  /**
+   * Pool that runs the background work. Core threads come first, then queued tasks, then extra
+   * threads up to the maximum. For example, with 5 busy and 10 waiting, the 16th task starts
+   * thread 6. Past MAXIMUM_POOL_SIZE + QUEUE_CAPACITY (138) tasks in flight, execute throws
+   * RejectedExecutionException.
+   */
+  public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+      CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new TaskThreadFactory(1)
+  );
+
+  /**
+   * Executor that control serializing behaviour. By default tasks run one at a time, each on the
+   * pool.
+   */
+  public static volatile Executor sDefaultExecutor = new SerialExecutor();
+
+  /**
+   * Post the async task in the main thread. The no-argument Handler binds to the Looper of the
+   * thread that first loads this class, so that thread must have one.
+   */
+  public static final ResultHandler sHandler = new ResultHandler();
 
   /**
    * Controls task completion status.
